The tests cover only the easy paths of visibility tracking. A tracked view is checked once, right after it is first tracked. Session timing is only exercised through pause and resume. Nothing verifies:
- that a tracked view is reported again when it leaves the screen, comes back, or has its token hidden;
- that a session stops counting while its view is detached, its token is hidden, or its video has not started;
- that binding one view leaves the other entries of the same session alone.

These are the cases where a wrong timer gives an impression for an ad nobody could see, so they need coverage.

The test class builds a root FrameLayout holding three views. "wide" is clipped to half its area, and "full" and "video" are fully shown lower down. It then checks three things: the visible-share arithmetic of DefaultRequestListener.isViewable, the per-context bookkeeping of AdViewTracker, and a single session binding after 1000 ms of visible time. Time only moves when a test idles the main looper, which keeps timing questions deterministic and cheap to ask.

The weakness is that every tracking test looks at a view in one fixed state. viewsAreTrackedPerContextWithCallbacksPerView idles 100 ms once and checks that "widefalse" and "fulltrue" were recorded. Nothing ever takes full off the screen after it has been reported visible, so a listener that fires once and then goes quiet would pass. The session test only interrupts visibility through AdViewTracker.pause and resume. Pause is an explicit lifecycle call. Whether the session timer also resets when the view itself stops being viewable is a different code path, probably a per-tick check through the request listener, and it is untested.

The visibility cases are already established by viewabilityIsTheVisibleShareOfTheViewsArea:
- a detached view has no visible area and fails even at 0%;
- a hidden RequestToken fails;
- a video view fails until its player has been started.

The tracker very likely reaches these through the same isViewable check. So each of them is a realistic way for an ad to stop being seen while it is tracked, and each should stop or reset the timing. Those are the cases I want pinned down.

To take a view off the screen, I need the root the views live in. Today it is a local in setUp. I turn it into a field so tests can call removeView on it. Putting the view back is `root.addView(view)` followed by one zero-time idle so the pending layout pass runs. That is the same step setUp relies on before measuring anything. The view keeps its LayoutParams across removal, so full comes back with its 150 topMargin and is fully shown again. Because this pair of calls appears in two tests, I give it a small helper next to track. The header and setUp comments are updated to mention the kept root.

I considered hiding views with setVisibility instead of detaching them. But the existing assertions already state that a detached view fails, and nothing here says how the measurement treats an invisible but attached view. Detaching is the one way off the screen whose outcome the file already asserts. Hiding the token is the second route, and it is also asserted there.

The first new test tracks full alone with an AdViewTracker(1) and walks it through four states, clearing the recorded changes each time:
- after 100 ms it must have recorded "fulltrue";
- after removeView and another 100 ms, "fullfalse";
- after reattaching and 100 ms, "fulltrue" again;
- after setting token.hidden and 100 ms, "fullfalse".

Then the view is untracked. The test asserts that its visibility listener is gone and that nothing further is recorded, even after the token is unhidden. I keep the contains style of the existing assertions, with the list as the failure message, rather than asserting exact list equality. I cannot be sure a report is never repeated within one 100 ms window, and the existing test avoids that assumption too. The 100 ms step is safe because the existing test already expects reports within 100 ms of tracking.

The session tests follow the shape of the existing one but with slack. After resume, the existing test binds at exactly 600 plus 400. Resume is an explicit restart. When visibility returns on its own, though, the tracker probably notices only on its next periodic check. So after a view becomes viewable again I idle 600 ms, expect nothing, then idle another 600 ms and expect the binding. That allows up to 200 ms for the tracker to see the change while still proving the earlier time did not count.

The detach case runs like this: track full, idle 600 ms, remove it, idle 200 ms, reattach, idle 600 ms, idle 600 ms. If the session only summed visible time, 600 before plus 600 after would already reach 1200 and bind at the third idle. If it also counted the detached stretch, 1400 would have passed. The test demands token.view still be null at that point, so the count must have restarted when the view went off screen. Only after the fourth idle, 1200 ms after reattaching, must token.view be full.

The hidden-token case tracks full with token.hidden already true and idles 1500 ms. That is half again the 1000 ms minViewableTime, and token.view must stay null. The entry must still be in the session's viewEntries, since nothing was bound. After unhiding, the same 600 then 600 pattern applies: null after the first idle, full after the second. The null after 600 ms is what shows the 1500 hidden milliseconds were not credited.

The video case also checks that sessions keep their entries apart. full and video are both tracked under the activity, and video gets an AdMediaPlayer that is not started. After 1200 ms full is bound, videoToken.view is null, and exactly one entry remains in viewEntries. So binding one view removes only its own entry. Then video.start() runs and the 600-then-600 pattern binds video, after which viewEntries is empty. This covers the player-state rule for sessions, which isViewable already enforces for a single check.

One edge case is the shared static registries. All new tests track under the activity, and tearDown clears controllers, sessions and visibilityListeners, so nothing leaks between tests. Another is that removing full from root while it is tracked must not throw. A detached view yields a false isViewable rather than an exception, and the tracker is unlikely to handle it differently, though that is exactly what the new tests will reveal.

No existing assertion is loosened or removed. viewsAreTrackedPerContextWithCallbacksPerView and the existing session test keep every check they have. The only change to setUp is that root becomes a field instead of a local, so the layout the other tests see is identical.

@@ -4,7 +4,8 @@
  * percentage. AdViewTracker keeps static per-context registries of controllers, sessions and
  * visibility listeners, which the tests inspect. A session binds a view to its RequestToken after
  * enough continuous visible time. Time moves only when a test idles the main looper, so each idle
- * call stands for that much elapsed time.
+ * call stands for that much elapsed time. The root layout is kept so tests can detach a view to take
+ * it off the screen and re-add it to bring it back.
  */
 package ads.core;
 
@@ -29,17 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTrackerTest {
     private Activity activity;
+    private FrameLayout root;
     private View wide;
     private View full;
     private VideoView video;
     private final AdSettings.SizeSpec spec = new AdSettings.SizeSpec();
     private final List<String> changes = new ArrayList<>();
 
-    /** "wide" shows 100x100 of its 200x100 (half); "full" and "video" show all of theirs. */
+    /**
+     * "wide" shows 100x100 of its 200x100 (half); "full" and "video" show all of theirs. All three
+     * hang below root.
+     */
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         FrameLayout box = new FrameLayout(activity);
         root.addView(box, new FrameLayout.LayoutParams(100, 100));
         wide = new View(activity);
@@ -104,6 +109,13 @@
         tracker.trackView(context, view, token, (v, visible) -> changes.add((v == wide ? "wide" : "full") + visible), spec);
     }
 
+    private void reattach(View view) {
+        // The view keeps its layout params, so it returns to its old place once the pending layout
+        // pass has run; no time passes.
+        root.addView(view);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void viewsAreTrackedPerContextWithCallbacksPerView() {
         AdViewTracker display = new AdViewTracker(0);
@@ -136,6 +148,37 @@
     }
 
     @Test
+    public void aTrackedViewIsReportedAgainWhenItLeavesAndReturnsToTheScreen() {
+        AdViewTracker tracker = new AdViewTracker(1);
+        RequestToken token = new RequestToken();
+        track(tracker, activity, full, token);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(changes.toString(), changes.contains("fulltrue"));
+        // Detached, full has no visible area, so the next check reports it as not visible.
+        changes.clear();
+        root.removeView(full);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(changes.toString(), changes.contains("fullfalse"));
+        // Back on the screen it is reported visible again.
+        changes.clear();
+        reattach(full);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(changes.toString(), changes.contains("fulltrue"));
+        // A hidden token makes the fully shown view not visible.
+        changes.clear();
+        token.hidden = true;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(changes.toString(), changes.contains("fullfalse"));
+        // Once untracked, no further change is reported for it.
+        tracker.untrackView(activity, full, token);
+        assertNull(AdViewTracker.visibilityListeners.get(full));
+        changes.clear();
+        token.hidden = false;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(changes.toString(), changes.isEmpty());
+    }
+
+    @Test
     public void aSessionBindsAViewOnceItStayedVisibleLongEnough() {
         AdViewTracker tracker = new AdViewTracker(1);
         RequestToken token = new RequestToken();
@@ -155,4 +198,60 @@
         // Once its view is bound, the entry leaves the session's list.
         assertTrue(AdViewTracker.sessions.get(activity).viewEntries.isEmpty());
     }
+
+    @Test
+    public void aSessionRestartsCountingWhenItsViewLeavesTheScreen() {
+        AdViewTracker tracker = new AdViewTracker(1);
+        RequestToken token = new RequestToken();
+        tracker.trackSessionView(activity, full, token, spec);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(token.view);
+        root.removeView(full);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        reattach(full);
+        // 600 ms before and 600 ms after the gap would make 1200, but the gap restarts the count.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(token.view);
+        // The second 600 ms leave room for the tracker to notice the view is back.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertSame(full, token.view);
+    }
+
+    @Test
+    public void aSessionCountsNothingWhileItsTokenIsHidden() {
+        AdViewTracker tracker = new AdViewTracker(1);
+        RequestToken token = new RequestToken();
+        token.hidden = true;
+        tracker.trackSessionView(activity, full, token, spec);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(token.view);
+        assertEquals(1, AdViewTracker.sessions.get(activity).viewEntries.size());
+        token.hidden = false;
+        // The hidden 1500 ms do not count, so 600 ms after unhiding is still short.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(token.view);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertSame(full, token.view);
+    }
+
+    @Test
+    public void aSessionBindsAVideoOnlyAfterItsPlayerStarted() {
+        AdViewTracker tracker = new AdViewTracker(1);
+        RequestToken fullToken = new RequestToken();
+        RequestToken videoToken = new RequestToken();
+        video.player = new AdMediaPlayer();
+        tracker.trackSessionView(activity, full, fullToken, spec);
+        tracker.trackSessionView(activity, video, videoToken, spec);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // Binding full removes only its own entry; the unstarted video stays in the list.
+        assertSame(full, fullToken.view);
+        assertNull(videoToken.view);
+        assertEquals(1, AdViewTracker.sessions.get(activity).viewEntries.size());
+        video.start();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(videoToken.view);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertSame(video, videoToken.view);
+        assertTrue(AdViewTracker.sessions.get(activity).viewEntries.isEmpty());
+    }
 }
